When an agreement's signing status never reaches a synced state, the detail page keeps re-querying every 5 seconds and never loads the agreement. After about a minute of waiting, it should stop checking and load the agreement anyway, so the user isn't stuck.

Today onStatusLoaded has only two outcomes. If theStatus is one of the three synced texts, it loads the agreement detail; for anything else, including a null result, it posts message 2809 with a 5000 ms delay, which leads to another status query. Nothing counts these rounds, so the loop ends only on a synced status or when the activity is destroyed. A person who opens the page for signing and then backs out without signing may never produce one of those texts, and the detail is then never requested from here. The user is probably left looking at a waiting state for as long as the page is open.

I want the wait to be bounded, with the same ending as a successful sync: loadAgreementDetail with the same id and type. The detail is useful even when the status lags, because the user can at least see the contract. Closing the page or showing an error would be harsher, and stretching the delay would only slow down an endless loop. A counter next to the other page state is enough, since each unsynced result already passes through this one method. I keep the 5 second interval and allow 12 retries, which gives 60 seconds of delay plus the time the requests themselves take.

Take a result whose theStatus is an unlisted text such as "签署中". Under the present lines the first such result schedules a query, and so does the thirteenth, and every one after it. Under the new lines the first twelve each schedule a retry, and the thirteenth loads the detail with no further message posted. A result of "已关闭" loads the detail at once in both cases, whatever the count. A null result counts as a retry just like an unlisted text, so repeated empty answers are bounded too.

The counter goes back to zero whenever the detail is loaded from here, so a later round of checking would get its full allowance. The comment saying the query repeats until a synced status arrives has to change as well, since it would no longer be true. A test should pin down that twelve unsynced results request no detail, that the thirteenth requests it exactly once and leaves nothing queued, and that a synced status in the middle still loads it immediately.

@@ -73,6 +73,12 @@
      */
     private var detail: FinanceAgreementDetailBean? = null
     /**
+     * Upper limit of delayed sign status retries. With 5 seconds between them, the page waits about
+     * one minute before it loads the detail without a synced status.
+     */
+    private val maxStatusRetryCount = 12
+    private var statusRetryCount = 0 // 已重试查询签署状态的次数
+    /**
      * Index 0 is the contract body and index 1 is the contract flow. This order must match the
      * position check in createPositionFragment.
      */
@@ -318,12 +324,16 @@
     private fun onStatusLoaded(data: FinanceAgreementStatusUrlBean?) {
         // Only these three status texts count as synced. Anything else, including a null result,
         // posts message 2809 after 5000 ms, and handleMessage then calls loadSignStatusUrl again.
-        // The query repeats until one of these statuses arrives or onDestroy clears the handler.
-        if (data != null && (data.theStatus == "经销商已签署" || data.theStatus == "销售人员已签署" || data.theStatus == "已关闭")) {
-            // 状态已同步 可以刷新页面
+        // The query repeats until one of these statuses arrives, the retries are used up or
+        // onDestroy clears the handler.
+        val synced = data != null && (data.theStatus == "经销商已签署" || data.theStatus == "销售人员已签署" || data.theStatus == "已关闭")
+        if (synced || statusRetryCount >= maxStatusRetryCount) {
+            // 状态已同步或重试次数已用完 可以刷新页面
+            statusRetryCount = 0
             mVm.loadAgreementDetail(agreementId, agreementType)
         } else {
             // 状态未同步 5 秒后再次查询
+            statusRetryCount++
             handler7.sendEmptyMessageDelayed(2809, 5000)
         }
     }
